When auto counting is running and the counter reaches the configured target, the target dialog opens and the counter image is disabled, but the background loop keeps posting ticks. Each later tick still raises the count past the target, rewrites the history entry, saves the counter and vibrates while the dialog is on screen. Auto counting should end at the counter target. Any tick that is already queued when the target is hit should be dropped, just as a manual tap cannot land while the counter image is disabled.

The runnable has three modes. Mode 1 is the worker loop: it sets holder.running to true, then repeats until something breaks it out. On each pass it raises holder.currentCount, posts a mode 2 task to the UI thread and sleeps for intervalMs plus extraDelayMs. Mode 2 is the UI side of one tick. Unless the loading bar is visible, it increments the fragment's SyncCounter under its lock, updates the history entry, saves the counter and vibrates. When counterTargetEnabled is on and the count equals the target number, it disables counterImage and opens a TargetReachedDialog.

The loop can end in only a few ways: the fragment is gone, the activity is null or finishing, the auto counter's own currentCount equals targetCount, the sleep is interrupted, or some other exception is thrown. The counter target checked in mode 2 is not one of them. That is a separate number, read through PrimaryFragment.getTargetNumber, and the loop knows nothing about it. So when the UI tick lands on the counter target, the dialog opens and the worker just carries on.

Take a counter target of 33, a counter at 32, and the interval mentioned in the loop's own comment, 300 ms plus an extraDelayMs of 200. The next tick makes the count 33. The dialog opens and counterImage is disabled. About 500 ms later the next posted tick runs. The loading bar is not visible, so the count becomes 34. endCount in the history item becomes 34, the value is saved, the text shows 34 and the phone vibrates, all behind a dialog that is meant to mark the end of the round. Ticks keep coming at 35, 36 and so on. Since the dialog check is an exact equality, it never fires again. The counter image is disabled so manual taps cannot do this, but auto ticks bypass it entirely.

The fix has two parts, because there are two threads involved. The worker has to stop producing ticks. The UI side has to refuse ticks that were already in flight when the target was reached.

For the worker I use the flag the loop already owns. holder.running is set to true at the start of mode 1, so the loop now runs while holder.running is true rather than while true. When mode 2 reaches the counter target, right after counterImage.setEnabled(false), it clears running through a small helper, stopAutoCount. On its next pass the loop sees false and ends. At worst that is one sleep later, because the check sits at the top of each pass. A fresh start through ZikrLongClickListener builds a new worker thread with a new CounterTask, and that sets running back to true before its first check, so a later run is not blocked by the earlier stop. AutoCounter.stop() probably also touches running or interrupts the worker. Either way the loop still ends, so nothing there needs to change.

For the UI side, the one piece of state that already means "the target was reached and the dialog is up" is the disabled counterImage. Manual taps are blocked by exactly that. So mode 2 now checks first whether counterImage is disabled, through isCountingBlocked. If it is, the tick is dropped and running is cleared again. The check runs before the loading-bar test and before anything is counted, recorded or saved. This covers the race where the worker has already posted tick 34 before the UI thread cleared running. It also covers the case where the worker wakes from its sleep before tick 33 has even been handled. In that case the worker posts one more tick and then stops on the following pass. That extra tick arrives with the image disabled and is discarded.

With the same example under the new code, tick 33 opens the dialog, disables the image and clears running. Tick 34, if it was already queued, hits the disabled image and is ignored, so the count stays at 33 and the history entry's endCount stays 33. The worker ends on its next pass instead of posting again. A count of 20 with a target of 33 behaves as before: the image is enabled, running stays true and every tick is counted.

I considered teaching the worker about the counter target directly, by calling getTargetNumber and reading the SyncCounter from the background thread and breaking when they match. That duplicates the mode 2 decision on another thread. It would race with the UI-side increment, because the worker would read the counter before the posted tick has been applied. It would also not deal with ticks that are already queued. Letting the UI thread, which owns the decision, signal the worker keeps a single source of truth.

I also chose not to reset running when the loop ends for other reasons, such as the activity going away. An old loop clearing the flag on its way out could cut short a new loop that has just set it to true. Whatever AutoCounter currently sees after those exits stays as it is.

Some edge cases. running is probably a plain field, not volatile. The loop reads it around Thread.sleep and method calls, so the write from the UI thread is seen in practice. The UI-side drop is the real safety net in any case. Anything else that disables counterImage would now also make auto ticks drop and stop the loop. That is probably only the target path, and blocking auto ticks whenever manual taps are blocked is the consistent outcome anyway. holder.currentCount can end up one ahead of the real count when a tick is dropped. That already happens with loading-bar drops, and it only affects the auto counter's own targetCount test for a loop that is ending. When the activity is finishing, the dialog is skipped, but running is still cleared because the stop call comes before that branch.

Comments have to follow the new behaviour. The loop comment about how it ends now lists the counter target clearing running. The file header says that mode 1 runs while the holder stays running and that mode 2 stops the loop and drops late ticks at the target. Mode 0 is untouched. AutoCounter still posts a mode 0 task to hide its image exactly as today.

A test should cover a counter one below an enabled target. Run the mode 2 task twice and assert that the count stops at the target and that running is false after the first run. A second case should disable counterImage by hand, run a mode 2 task and check that the counter, the history endCount and the saved value are unchanged. A third should start mode 1 with running cleared from the UI side and confirm that the loop returns instead of posting further ticks. With the target disabled, the loop should keep counting as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose behaviour is picked by mode, shared by AutoCounter's background loop and its UI
  * updates. Mode 1 runs on a worker thread: it raises currentCount each interval and posts a mode 2
- * task to the UI thread for every step. Mode 2, or any value other than 0 and 1, counts one tap on
- * the PrimaryFragment, records it in the history entry and checks the target. Mode 0 hides the
- * holder's image.
+ * task to the UI thread for every step, for as long as the holder stays running. Mode 2, or any
+ * value other than 0 and 1, counts one tap on the PrimaryFragment, records it in the history entry
+ * and checks the target. Once the counter target is reached, mode 2 stops the loop and drops any
+ * tick that still arrives while the counter image is disabled, so auto counting never runs past
+ * the target while the target dialog is open. Mode 0 hides the holder's image.
  */
 package app.bratevio;
 
@@ -41,7 +43,9 @@
 
             case 1:
                 holder.running = true;
-                while (true) {
+                // running is cleared from the UI thread once the counter target is reached, so
+                // the loop ends on its next pass instead of counting past the target.
+                while (holder.running) {
                     Fragment fragment = holder.fragment;
                     if (fragment == null) {
                         break;
@@ -55,8 +59,8 @@
                         holder.currentCount += 1;
                         fragment.getActivity().runOnUiThread(new CounterTask(this.holder, 2));
                         // This is checked after the increment. With targetCount 0 it never
-                        // matches, and the loop then ends only through an interrupt, an exception
-                        // or the loss of the activity.
+                        // matches, and the loop then ends only through an interrupt, an exception,
+                        // the loss of the activity or the counter target clearing running.
                         if (holder.currentCount == holder.targetCount) {
                             break;
                         }
@@ -73,6 +77,13 @@
                 break;
             default:
                 PrimaryFragment caller = holder.fragment;
+                // A tick posted before the loop saw running cleared can still arrive after the
+                // target was reached. It is dropped like a tap on the disabled counter image,
+                // and the loop is told again to stop.
+                if (isCountingBlocked(caller)) {
+                    stopAutoCount(holder);
+                    break;
+                }
                 // While the loading bar is visible the tick is dropped entirely: nothing is
                 // counted, recorded or saved.
                 if (caller.loadingBar.getVisibility() != View.VISIBLE) {
@@ -105,8 +116,10 @@
                         // The test is exact equality, so the dialog opens only on the tick that
                         // lands on the target number and not on later ticks past it.
                         if (caller.counter.get() == PrimaryFragment.getTargetNumber(caller.hostActivity)) {
-                            // Disabling the counter image stops it from taking further clicks.
+                            // Disabling the counter image stops it from taking further clicks,
+                            // and clearing running stops the auto counting loop as well.
                             caller.counterImage.setEnabled(false);
+                            stopAutoCount(holder);
                             if (caller.getActivity() != null && !caller.getActivity().isFinishing()) {
                                 // The width is 75% of the screen width, truncated: a screen 1080
                                 // px wide gives 810.
@@ -130,4 +143,22 @@
         }
     }
 
+    /*
+     * True while the counter image is disabled, which happens when the counter target has been
+     * reached and the target dialog is open. Manual taps cannot land then, and auto ticks must
+     * not either.
+     */
+    private static boolean isCountingBlocked(PrimaryFragment caller) {
+        return !caller.counterImage.isEnabled();
+    }
+
+    /*
+     * Tells the auto counting loop to end. The loop checks running before every pass, so it stops
+     * after its current sleep at the latest. Ticks it has already posted are dropped by
+     * isCountingBlocked.
+     */
+    private static void stopAutoCount(AutoCounter holder) {
+        holder.running = false;
+    }
+
 }
